The interactive games screen renders the games HTML into a WebView with default settings, so the page cannot run scripts or keep local storage. Links followed inside a game leave no in-app way back: both the header back area and the system back key close the whole screen at once. The header always reads the fixed caption, and animations keep running while the screen is hidden. The screen should behave like a small in-app browser for the games. Scripts and storage should work, and back should step through the pages visited before the screen closes. The header should show the current page's title when there is a usable one, a failed page load should be reported, and the page should pause while the activity is in the background.

Today the activity fetches the games markup from the web page endpoint and hands the `content` string straight to `wv_gemes.loadDataWithBaseURL(null, path, "text/html", "utf-8", null)`. Before that the WebView is only looked up with `findViewById`. Nothing touches its settings, and it gets no WebViewClient and no WebChromeClient. The screen is described as interactive games, yet it runs on a WebView configured exactly as the platform ships it.

That default matters in three ways. JavaScript is off by default in a WebView, and so is DOM storage. A game page that draws on a canvas, reacts to taps through script, or keeps a score in localStorage therefore renders as static markup at best. Second, with no WebViewClient set, tapping a link in the page hands the URL to the system, which usually opens an external browser. The user leaves the app in the middle of a game. Third, the header back area calls `finish()` unconditionally. The activity does not override the back key either, so any page the user has moved to inside the WebView is thrown away in one step.

The fix gives the WebView a one-time setup during `initView`, in a new `initWebView` method called right after the view is found. It turns on `setJavaScriptEnabled` and `setDomStorageEnabled` so game scripts and saved state work. It also sets `setUseWideViewPort` and `setLoadWithOverviewMode` so pages made for a mobile viewport fit the screen. It installs a WebViewClient. Just having one set keeps navigation inside the view, because the default `shouldOverrideUrlLoading` then lets the WebView load the URL itself. So I don't override that method. The client's only override is `onReceivedError`, which toasts "页面加载失败". Without it, a game link that fails to load just leaves a blank or error page with no feedback.

For the title I install a WebChromeClient whose `onReceivedTitle` passes the title to a small `updateTitle` helper. The header is currently set once to "互动游戏" in `onCreate`. I move that literal into a `DEFAULT_TITLE` constant so the initial text and the fallback come from the same place. The helper falls back to the default when the title is null, blank, or not a real title. WebView reports the URL itself as the title for pages without a `<title>`. For markup loaded with a null base and history URL, the reported value is probably something like "about:blank" or a "data:" string. So titles starting with "about:" or "data:", or containing "://", are treated as unusable.

Two examples show what changes. Suppose the served markup has `<title>大转盘</title>`. Today the header stays "互动游戏". Afterwards `onReceivedTitle` gets "大转盘", which passes every check, so the header reads "大转盘". If the markup has no title and the WebView reports "about:blank", the helper sees the "about:" prefix and keeps "互动游戏". The same holds if the user follows a link to a page without a title and the WebView reports "https://…/game.html": the "://" check catches it and the header shows the default.

Header back navigation goes through one place. A new `navigateBack` method calls `wv_gemes.goBack()` when `canGoBack()` is true and `finish()` otherwise. The `ll_back3` case in `onClick` now calls it instead of `finish()`, and I rewrite the comment there, which says the back area "simply closes the screen" and would otherwise be wrong. For the hardware key I override `onKeyDown`. On `KEYCODE_BACK` while the WebView can go back, it steps back and returns true. Every other key, and back when there is no history, falls through to `super.onKeyDown`, so the activity still closes as before.

I chose `onKeyDown` over `onBackPressed` because it lets me consume the event only when the WebView can really go back, while `super` keeps the normal behaviour otherwise. Both paths apply the same rule, so the header back and the system back behave alike. `onKeyDown` repeats the `canGoBack` check rather than calling `navigateBack`, because falling through to `super` is how the key path finishes.

Take the back flow in numbers. The user opens the screen, the markup is loaded, and they tap one link inside the game. Today one tap on the header back area, or one press of the back key, closes the activity. With the new lines the first tap finds `canGoBack()` true and returns to the entry page, and the second tap finds it false and finishes. With no links followed, the first tap still closes the screen straight away, as now.

One thing still has to be checked on a device. The entry page comes from `loadDataWithBaseURL` with a null history URL, so its history entry is recorded as "about:blank". WebView probably restores the data content when going back to that entry. If it instead shows an empty page on some versions, the fix would be to keep the HTML and render it again. I'm not adding that speculatively, because the base URL and history URL arguments are what decide how relative links in the markup resolve. Changing them is a separate decision from this feature.

Lifecycle comes next. Games tend to run animations continuously, and nothing today stops them when the user switches away. I add `onResume` and `onPause` overrides that forward to `wv_gemes.onResume()` and `wv_gemes.onPause()`. These pause per-view processing such as animations without touching other WebViews. I avoid `pauseTimers`/`resumeTimers` because they are global to the process. Other screens in the app likely host WebViews too, and pausing timers here would freeze their scripts until something resumed them. I call `wv_gemes.onPause()` before `super.onPause()` and `wv_gemes.onResume()` after `super.onResume()`, the usual ordering.

I'm not adding an `onDestroy` that calls `wv_gemes.destroy()`. The network callback from `natework` can arrive after the activity is gone and call `loadDataWithBaseURL` on the view. Destroying the view under it raises questions about that callback that belong to a separate change. The request code itself, including the success and failure branches and their toasts, stays exactly as it is. The feature only changes how the view behaves once content is in it.

Compatibility is simple. The only outside use of the class is `MoreActivity` starting it with an Intent, and a test that lists the class among the static page activities. Neither relies on a public member, and no public or protected signature changes besides the added lifecycle and key overrides. The request parameters, endpoint and response fields are untouched, so nothing on the server side moves. The new imports are `KeyEvent`, `WebChromeClient`, `WebSettings` and `WebViewClient`, all from the Android framework that the file already builds on.

Edge cases in the helper: `updateTitle` may be called with null, which the first check handles before any method call on the string. A title of only spaces counts as blank through `trim().length() == 0`. A real title that happens to contain "://" would be replaced by the default. I accept that, because such titles are almost always URLs. `onReceivedError` may fire for a followed link while the entry page is still in history. The toast is informational, and back still works from there.

A test should pin down the title helper and the back decision. For titles, null, "", "   ", "about:blank", "data:text/html,…" and "https://x/y" should all leave "互动游戏" in `tv_title3`, while "大转盘" shows as is. For back, with a WebView that cannot go back, a header tap should finish the activity and a back key press should reach `super`. After navigating once, the first tap should keep the activity alive and step back, and the second should finish it. A simple check should also confirm that JavaScript and DOM storage are enabled on `wv_gemes` after `onCreate`.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,8 @@
 	private Context context;
 	private DialogTools dialogTools;// 弹窗工具类
 	private WebView wv_gemes;
+	// 页面没有可用标题时显示的默认标题
+	private static final String DEFAULT_TITLE = "互动游戏";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,25 @@
 		setContentView(R.layout.activity_games);
 		initView();
 		setListener();
-		tv_title3.setText("互动游戏");
+		tv_title3.setText(DEFAULT_TITLE);
 		// The request fires each time the activity is created; nothing here keeps the result
 		// between visits.
 		natework();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wv_gemes.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Let the game page stop its animations while the screen is hidden.
+		wv_gemes.onPause();
+		super.onPause();
+	}
+
 	private void initView() {
 		context = this;
 		dialogTools = new DialogTools();
@@ -64,6 +83,46 @@
 		ll_back3 = (LinearLayout) findViewById(R.id.ll_back3);
 		tv_title3 = (TextView) findViewById(R.id.tv_title3);
 		wv_gemes = (WebView) findViewById(R.id.wv_gemes);
+		initWebView();
+	}
+
+	// 配置游戏页面
+	private void initWebView() {
+		WebSettings settings = wv_gemes.getSettings();
+		// Game pages run scripts and keep their state in local storage.
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		// With a client set, links followed inside the game load in this WebView instead of
+		// being handed to an external browser.
+		wv_gemes.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Toast.makeText(context, "页面加载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// The header follows the title of the page being shown.
+		wv_gemes.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				updateTitle(title);
+			}
+		});
+	}
+
+	// 显示当前页面标题，没有可用标题时显示默认标题
+	private void updateTitle(String title) {
+		if (title == null || title.trim().length() == 0
+				|| title.startsWith("about:") || title.startsWith("data:")
+				|| title.contains("://")) {
+			tv_title3.setText(DEFAULT_TITLE);
+		} else {
+			tv_title3.setText(title);
+		}
 	}
 
 	private void setListener() {
@@ -146,10 +205,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back area in the header simply closes the screen.
+		// The back area in the header steps back through the game pages, then closes the screen.
 		case R.id.ll_back3:
+			navigateBack();
+			break;
+		}
+	}
+
+	// 返回：先在游戏页面内后退，没有可后退的页面时关闭
+	private void navigateBack() {
+		if (wv_gemes.canGoBack()) {
+			wv_gemes.goBack();
+		} else {
 			finish();
-			break;
-		}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_gemes.canGoBack()) {
+			wv_gemes.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
